Requests to our two backends carry a Firebase ID token that is read without forcing a refresh. When that cached token has already expired, or the backend has stopped accepting it, the backend answers 401. That 401 goes straight back to the caller, even though a fresh token would very likely have worked. The user then sees a failed load or has to retry by hand.

When a backend rejects a request that carried a token, the interceptor should get a fresh token and send the request once more. Requests to other hosts must behave exactly as they do today.

Today the interceptor checks whether the host is one of the two listed backends. If it is, it reads the current Firebase user and blocks on `Tasks.await(user.getIdToken(false))`, which may return a cached token. It then sets the client header, adds `Authorization: Bearer …` when the token is not blank, runs `RequestSigner.addOriginHeaders` and returns whatever `chain.proceed` gives back. Nothing looks at the response. An expired or revoked cached token therefore turns into a 401 for the caller, and a forced refresh could have recovered from it.

To retry, the token lookup has to run twice: once with `false` and, after a 401, once with `true`. Copying the inline try/catch block would be clumsy, so I move it into a private static `fetchIdToken(boolean forceRefresh)`. The helper keeps the current behaviour: no user, a null token or any `Throwable` all give "", and the `FailureResult` wrapping stays as it is. The existing comment about `Tasks.await` blocking moves with it and now also covers the refresh flag. `token` is declared before the host check and stays "" for every other host. That value doubles as the signal for whether a retry is even possible, so no separate flag is needed.

For the retry I build the first request once as `sent` and derive the second one from `sent.newBuilder()`, replacing only `Authorization` through `header()`. That keeps the client header and whatever `addOriginHeaders` put on the first request. It also avoids repeating the header literal or running the signer twice, which might stack headers if it appends rather than sets. Reusing its output is probably safe, since the only input it is given besides the builder is the origin fragment. I still need to confirm that the signer does not read `Authorization`. I considered an OkHttp `Authenticator`, but it is configured on the client rather than here. It would also fire for every host.

The retry is guarded carefully. It happens only on code 401, only when a non-blank token was sent, and only when the request body is absent or not one-shot, because a one-shot body cannot be written again. The refreshed token must also be non-blank and different from the one already sent, since otherwise the second call would just repeat the first. In every other case the original response is returned untouched. Before the second `proceed` the first response is closed so its connection is released. There is exactly one retry, so a backend that keeps rejecting fresh tokens cannot cause a loop.

Calling `chain.proceed` twice is only legal for an application interceptor. This one is probably registered through `addInterceptor`, and that needs checking before relying on the retry. The forced refresh is a network round trip on the calling thread. Since the existing code already blocks there on `Tasks.await`, that is no new constraint.

Take a backend request whose cached token is "abc" and has expired, so the backend returns 401. With the present lines the caller receives that 401. With the new lines `fetchIdToken(true)` returns, say, "xyz". The 401 response is closed and the request is sent again with `Authorization: Bearer xyz`, and the caller receives the second response. Now take a request to an unlisted host that answers 401. `token` is "", so the response comes back as before, and neither Firebase nor the retry is touched.

A test should pin down several cases. A 401 with a sent token and a different refreshed token produces exactly two proceeds, with the new bearer value on the second. A 401 where the refresh yields the same token, a blank token, or a one-shot body produces one proceed. Non-401 responses and unlisted hosts produce one proceed and no refresh. The retried request still carries the client header and the origin headers from the first attempt. The file's header comment has to mention the single retry, because it currently says the request simply proceeds down the chain.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rebuilds each request. For two backend hosts it adds a client header
  * and, when one is available, a Firebase ID token as a Bearer Authorization header. For every
  * request it then passes the URL fragment to RequestSigner.addOriginHeaders before proceeding down
- * the chain.
+ * the chain. If a backend answers 401 to a request that carried a token, a fresh token is forced
+ * and the request is sent once more with it.
  */
 package app.ui;
 
@@ -20,6 +21,24 @@
 
 public final class AuthTokenInterceptor implements Interceptor {
 
+    // Tasks.await blocks the calling thread until the token task completes. With forceRefresh
+    // false a cached token may be returned; with true a fresh one is fetched. Any failure is
+    // caught and wrapped in FailureResult, so the caller gets an empty token and goes on without.
+    private static String fetchIdToken(boolean forceRefresh) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        Object idToken;
+        try {
+            String tokenString = Tasks.await(user.getIdToken(forceRefresh)).getToken();
+            idToken = tokenString == null ? "" : tokenString;
+        } catch (Throwable th) {
+            idToken = new FailureResult(th);
+        }
+        return idToken instanceof FailureResult ? "" : (String) idToken;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -27,27 +46,13 @@
         // Lowercasing with Locale.ROOT keeps the host check independent of the device locale.
         String host = request.url().host().toLowerCase(Locale.ROOT);
         Request.Builder builder = request.newBuilder();
+        // Stays empty for other hosts, so only a backend request can trigger the retry below.
+        String token = "";
 
         // Only the app's own backends receive the client header and the Firebase ID token.
         if (AuthHeaderInterceptor.isListedHost(host, "stream-api.example") ||
             AuthHeaderInterceptor.isListedHost(host, "media-backend.example")) {
-            String token = "";
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                Object idToken;
-                try {
-                    // Tasks.await blocks the calling thread until the token task completes, and
-                    // getIdToken(false) does not force a refresh. Any failure is caught and
-                    // wrapped in FailureResult, so the request goes on without a token.
-                    String tokenString = Tasks.await(user.getIdToken(false)).getToken();
-                    idToken = tokenString == null ? "" : tokenString;
-                } catch (Throwable th) {
-                    idToken = new FailureResult(th);
-                }
-                if (!(idToken instanceof FailureResult)) {
-                    token = (String) idToken;
-                }
-            }
+            token = fetchIdToken(false);
 
             builder.header("X-Velsania-Client", "android");
             // A missing user, a null token or a failed token all leave token empty, so no
@@ -57,6 +62,25 @@
             }
         }
         RequestSigner.addOriginHeaders(builder, origin);
-        return chain.proceed(builder.build());
+        Request sent = builder.build();
+        Response response = chain.proceed(sent);
+
+        // A cached token may already be expired for the backend. Retry once with a forced
+        // refresh, but only when a token was sent, a different one is available and the body
+        // can be written a second time.
+        if (response.code() != 401 || StringUtils.isBlank(token)) {
+            return response;
+        }
+        if (sent.body() != null && sent.body().isOneShot()) {
+            return response;
+        }
+        String refreshed = fetchIdToken(true);
+        if (StringUtils.isBlank(refreshed) || refreshed.equals(token)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(sent.newBuilder()
+            .header("Authorization", "Bearer ".concat(refreshed))
+            .build());
     }
 }
